Environment values are copied from the asset file into shared preferences, and `getEnvironmentConfig` reloads them only when the requested key is missing. An app update that ships a changed asset therefore keeps serving the old URLs.

After an app update, the first read of an environment should refresh it from the file it was last loaded from. When that same file is loaded again, keys it no longer contains should count as missing. Values cached earlier, with no known file, should be refreshed from `environment.json`, leaving other keys alone. If a refresh fails, cached values must keep working.

The cache in this object has only one trigger for reloading. `getEnvironmentConfig` builds the key, asks whether the preferences contain it, and calls `loadEnvironmentConfigurations(environment)` only when they do not. Shared preferences survive an app update, while the asset file is replaced by it. Once a key is cached, nothing in the read path compares it with the asset again.

Take the environment `PROD` with `API_NETWORK_TOKEN` set to `/token/v1`. The first read misses `ASDK_ENVIRONEMNT_PROD_API_NETWORK_TOKEN`, loads the asset and caches `/token/v1`. Now an update ships the asset with `/token/v2`. Under the present lines the key is still contained, so no load happens and the read continues with `/token/v1`, on this launch and every later one. The network token fetcher reads exactly this key through `getEnvironmentConfig`, so it would keep calling an outdated path.

The cause is that the cache does not know when it was filled or from which file. I want to store both next to the values. For the time, I use the package's `lastUpdateTime` from the package manager, because it changes with each installed update and needs no cooperation from the host app. A version code would be an alternative, but a developer who reinstalls a build with the same version code and an altered asset would still get old values.

The obvious alternative is to drop the cache, or to reload the asset on every read. That makes every URL lookup parse JSON, and it would overwrite values loaded from a differently named file with those of the default file. Asking host apps to call `loadEnvironmentConfigurations` at each start is the other option, but the lazy load in `getEnvironmentConfig` exists so that they need not do so.

The file name matters because `fileName` is a parameter with `environment.json` as its default. If `PROD` is loaded from `staging.json`, a refresh from the default file would take the wrong values or fail. So each successful load records its file name for the environment, and the refresh uses that name. Only the last file is recorded. An app that layers two files for one environment gets the last one refreshed, while values that came only from the earlier file stay as they are until the app loads that file again.

With the record in place the example works out differently. Suppose the first load stores the install time 1000, and the update moves it to 2000. On the first read after the update, 1000 differs from 2000, so `environment.json` is loaded again and `/token/v2` replaces `/token/v1` before the contains check runs. The new record holds 2000, so the next process finds equal times and leaves the cache alone.

Overwriting is not enough when a key disappears from the asset. Deleting everything that starts with the environment's prefix is tempting but wrong: the prefix for `PROD` also matches the keys of an environment called `PROD_EU`. I therefore record the exact set of keys each load writes. The next load of the same file removes the recorded keys that are no longer there. If the recorded file is a different one, nothing is removed, so loading two files one after the other still accumulates their keys as it does today.

After such a removal, the contains check sees a missing key and takes the existing path, which loads the default file. I leave that path alone. An app may load a partial custom file and rely on the default file to supply the remaining keys, and redirecting this path to the recorded file would break that.

Installations that already have cached values carry no record. For them I refresh from `environment.json`, the same file the present code picks whenever it reloads on its own. If an app once loaded a custom file and also ships the same environment in the default file, the default values win at that point; the next explicit load of the custom file puts its values back and records its name. Keys that the default file lacks stay, because there is no recorded set to compare with.

A refresh must not turn a working read into a failure. If the recorded asset has been renamed or contains broken JSON, the load throws, and the refresh has to swallow that and leave the cached values in place. This is safe because the asset is parsed before anything is written, and because values, removals and the record go through one editor with one `commit()`. The present loop commits once per key, so a process killed halfway leaves a mixture of old and new values. With the record in the same commit, the stored time cannot claim a refresh that was only half written.

The check need not run on every read. Installing an update ends the running process, so one check per environment and process is enough, and a set of names already checked covers it. This also stops a failing refresh from reopening the asset on each lookup; the next process tries again because the old time is still recorded. The method is synchronized, so a second thread reading the same environment waits for the refresh instead of picking up the old value in the middle of it.

The bookkeeping keys need names that no configuration key can take. Configuration keys all begin with `ASDK_ENVIRONEMNT_`, and the record keys begin with `ASDK_ENV_`, so the two differ at the character after `ENV`. The configuration keys and their string form stay as they are, which means existing preferences remain readable. The comment that describes `PREFERENCE_SUFFIX` as the prefix of every cached key needs narrowing to configuration keys.

Tests should pin down that a changed asset is picked up when the install time moves and that the asset is not reopened when the time is equal. They should also show that a custom file name is reused, that a dropped key disappears while the keys of `PROD_EU` survive a refresh of `PROD`, and that an unreadable asset leaves the cached value in place. Since the check happens once per process, a test has to simulate a fresh process, probably by resetting the object's state or running each case in its own class loader. A mocked context will also have to provide a package manager, because each load now asks for the install time.

@@ -25,7 +25,7 @@
 @Keep
 object EnvironmentSdkImpl : EnvironmentSdkAgent {
     /**
-     * Prefix of every cached key, built as PREFIX_environment_configKey, so one preference file
+     * Prefix of every configuration key, built as PREFIX_environment_configKey, so one preference file
      * can hold several environments side by side.
      */
     private const val PREFERENCE_SUFFIX = "ASDK_ENVIRONEMNT"
@@ -45,7 +45,28 @@
     private const val ppdSites = "https://stg1.ent.pc."
 
     /**
-     * function is used to load the environment configurations from the provided assets file
+     * Asset read when no other file name is given or known.
+     */
+    private const val DEFAULT_FILE = "environment.json"
+
+    /**
+     * Prefixes of the record kept per environment: the file it was last loaded from, the keys that
+     * load wrote, and the install time of the app at that moment. They differ from
+     * PREFERENCE_SUFFIX, so a record never collides with a configuration key.
+     */
+    private const val RECORD_FILE = "ASDK_ENV_FILE_"
+    private const val RECORD_KEYS = "ASDK_ENV_KEYS_"
+    private const val RECORD_TIME = "ASDK_ENV_TIME_"
+
+    /**
+     * Environments already compared with the installed app in this process. An update ends the
+     * process, so one check for each environment is enough.
+     */
+    private val checkedEnvironments = mutableSetOf<String>()
+
+    /**
+     * function is used to load the environment configurations from the provided assets file.
+     * Loading the same file again also removes the cached keys which it no longer contains.
      *
      * @param environment the environment whose configuration is loaded
      * @param fileName the name of the asset file in your application
@@ -56,7 +77,7 @@
     @Throws(ASDKException::class)
     fun loadEnvironmentConfigurations(
         environment: String,
-        fileName: String = "environment.json"
+        fileName: String = DEFAULT_FILE
     ) {
         // Reads the whole asset as text; if there is no context or asset manager the chain yields
         // null and nothing is cached.
@@ -77,16 +98,10 @@
 
                 // Each value is stored through toString(), so numbers and nested objects are
                 // cached in their Gson string form, for example 1 is stored as "1.0".
-                map.forEach {
-                    val key =
-                        PREFERENCE_SUFFIX + "_" + environment + "_" + it.key
-                    if (mPref == null) {
-                        mPref = PrefHolder(AsdkContextProvider.context)
-                    }
-                    // commit() writes synchronously, so a following getEnvironmentConfig call sees
-                    // the key; a null prefs throws NullPointerException, reported as NULL_VALUE.
-                    mPref?.let { pref -> pref.prefs!!.edit().putString(key, it.value.toString()).commit() }
+                val values = map.entries.associate {
+                    PREFERENCE_SUFFIX + "_" + environment + "_" + it.key to it.value.toString()
                 }
+                storeEnvironment(environment, fileName, values)
             }
         } catch (ex: IOException) {
             throw SDKIOException(ex, ex.message)
@@ -99,7 +114,62 @@
 
 
     /**
-     * function is used to get environment configuration values
+     * Writes the values of one loaded file together with the record of that load.
+     */
+    private fun storeEnvironment(environment: String, fileName: String, values: Map<String, String>) {
+        if (mPref == null) {
+            mPref = PrefHolder(AsdkContextProvider.context)
+        }
+        // A null prefs throws NullPointerException, reported as NULL_VALUE by the caller.
+        mPref?.let { pref ->
+            val prefs = pref.prefs!!
+            val editor = prefs.edit()
+            // Keys written by another file are kept, so several files can fill one environment.
+            if (prefs.getString(RECORD_FILE + environment, null) == fileName) {
+                val dropped = prefs.getStringSet(RECORD_KEYS + environment, null).orEmpty() - values.keys
+                dropped.forEach { editor.remove(it) }
+            }
+            values.forEach { editor.putString(it.key, it.value) }
+            // One synchronous commit(): a following getEnvironmentConfig call sees every key, and
+            // the record never describes a load that was only partly written.
+            editor.putString(RECORD_FILE + environment, fileName)
+                .putStringSet(RECORD_KEYS + environment, values.keys.toSet())
+                .putLong(RECORD_TIME + environment, installTime())
+                .commit()
+        }
+    }
+
+    /**
+     * Reloads an environment that was cached before the app was last updated. Values without a
+     * record are reloaded from the default file.
+     */
+    @Synchronized
+    private fun refreshAfterUpdate(environment: String, key: String) {
+        val prefs = mPref?.prefs ?: return
+        if (!checkedEnvironments.add(environment)) return
+        val fileName = prefs.getString(RECORD_FILE + environment, null)
+        // Nothing is known about this environment yet; the missing key triggers the first load.
+        if (fileName == null && !prefs.contains(key)) return
+        try {
+            if (fileName == null || prefs.getLong(RECORD_TIME + environment, 0L) != installTime()) {
+                loadEnvironmentConfigurations(environment, fileName ?: DEFAULT_FILE)
+            }
+        } catch (ex: Exception) {
+            // The cached values stay usable; the next process tries the refresh again.
+        }
+    }
+
+    /**
+     * Time of the last installation or update of the app, 0 without a context.
+     */
+    private fun installTime(): Long =
+        AsdkContextProvider.context?.let {
+            it.packageManager.getPackageInfo(it.packageName, 0).lastUpdateTime
+        } ?: 0L
+
+    /**
+     * function is used to get environment configuration values. The first read of an environment
+     * after an app update refreshes its cached values from the asset file.
      *
      * @param environment the environment whose configuration is read
      * @param pathKey  the configuration key
@@ -121,6 +191,7 @@
                 info += " mPref:$mPref,"
                 mPref = PrefHolder(AsdkContextProvider.context)
             }
+            refreshAfterUpdate(environment, key)
             // A missing key triggers a full reload of the environment from the asset; a key absent
             // from the asset still stays missing and yields an empty string.
             if (mPref?.let { it.prefs!!.contains(key) } != true) {
